The column list of the asset_description table is spelled out separately in the insert statement, in the update statement and in the code that binds values to numbered parameters. Nothing but a comment keeps the three in step, and a mismatch can put a value in the wrong column without any error. Please rework the write side of this DAO so the columns, their order and the way each is bound are stated once, with insert, update and delete all relying on that. The SQL sent to SQLite and the values stored must stay exactly as they are today, and callers should notice nothing.

The write side of this class knows the table's columns in three places. The insert text lists `id`, `description`, `uploaded`, `updated_at`, `deleted_at` and then five question marks. The update text lists the same five again as assignments. Finally, `bindAll` has five null-checked blocks whose literal numbers 1 to 5 have to agree with both strings. The header comment admits the arrangement when it says the column lists must stay in the same order.

That rule is only prose. The compiler sees two strings and some integers, and SQLite sees a statement with the right number of parameters. Suppose someone swaps `uploaded` and `updated_at` in the update string alone. Parameter 3 would still receive `getUploaded()`, but it would now be assigned to `updated_at`, while the date text would go to `uploaded`. SQLite's loose typing would probably accept both, so the row would be wrong and no exception would point at the cause.

Adding a column is awkward for the same reason. It takes a name and a question mark in the insert, an assignment in the update, a new block in `bindAll`, and then a correction to the literal 6 that the update uses for its WHERE id. Forgetting that last step is easy, because the 6 sits in the update adapter, away from the five blocks that make it 6.

So I want one ordered definition of the columns that both the text and the binding are derived from. An enum named `Column` suits this: declaration order gives the order, each constant carries its quoted name, and each constant knows how to bind its own field at whatever index it is handed. No constant stores a number, so there is no number to go stale.

A smaller option would be string constants for the column names, leaving the statements and `bindAll` otherwise alone. That removes duplicate spelling but not duplicate ordering, and ordering is the dangerous half. Another would be a plain array of names used to build the SQL, but `bindAll` would then still match positions by hand. The name and the bind step have to live together for the mismatch to become impossible.

I also prefer giving every constant its own `bind` body over having it return an `Object` that a shared method inspects with instanceof. The bodies cost a few more lines, but the choice between a number and a string is then made where the getter is called, and the compiler checks it. The anonymous adapter classes already in the constructor use the same override style, so it does not look foreign here.

The null handling needs care. Today every field is checked first, because unboxing a null for `bindLong` would throw, and absent values become NULL. I keep that in two small helpers. The numeric one takes `Number` and calls `longValue()`, which accepts any boxed integer type the entity's getters may return, whether `Integer` or `Long`. The present calls rely on unboxing and widening to long, and the result is the same value.

`bindAll` becomes a loop over `Column.values()` with an index that starts at 1, as SQLite parameters do, and it returns the first index it has not used. The update adapter binds its WHERE id at that returned index instead of at a written 6. With five columns the returned value is 6, so the parameter is the same one, and with a sixth column it would move to 7 by itself. A caller that needs only the column values can ignore the result.

The delete adapter names the same table and the same key, and it repeats the null check for the id. I let it use the shared table name and `Column.ID` at index 1. A null id still binds NULL, and `id = NULL` still matches no row, so deleting an object without an id continues to remove nothing. The read method is a separate matter: the header describes it as a raw query copying the single description column, so it has no positional list to keep in step.

Take a row with id 7, description "Pump", uploaded 0, updated_at "2024-01-05" and a null deleted_at. The present `bindAll` makes the calls `bindLong(1, 7)`, `bindString(2, "Pump")`, `bindLong(3, 0)`, `bindString(4, "2024-01-05")` and `bindNull(5)`, and the update adds `bindLong(6, 7)`. The loop makes those same calls in the same order, and then returns 6, where `Column.ID` binds 7 again.

The same row with a null id gives `bindNull(1)` in both forms, and for an update `bindNull(6)` as well. The WHERE clause then compares with NULL and matches nothing, as it does now. I would keep this case in mind when reading the new update code, since the key goes through the same `Column.ID` binding as the first parameter and needs no check of its own.

The generated text has to be identical, not merely equivalent. Commas go between entries without a space, names stay in backquotes, and assignments keep the form `id` in backquotes followed by ` = ?`. The insert builder walks the constants once and fills the column list and the placeholders together, so their counts cannot differ. The update keeps assigning `id` to itself as its first entry; dropping that would be tidier but would alter the statement, and that is not the purpose here.

There is a modest cost. `Column.values()` copies a five-element array on each call, so a bulk insert makes one small copy per row bound, and the statement text is assembled whenever an adapter is asked for it, which is probably only when Room compiles a statement. Next to the database write itself I consider both negligible. The database class constructs this DAO with itself as the only argument and calls the static `getRequiredConverters`, and neither of those needs to change.

A test should pin the three statement strings character for character against the present text, since that is the strongest evidence that nothing moved. It should also bind a full row and an all-null row into a recording `SupportSQLiteStatement` and check every index and value, including index 6 for update and index 1 for delete. A round trip through an in-memory database, with a distinct value in each column, would confirm that names and values line up in practice.

@@ -2,8 +2,9 @@
  * Implements the asset_description DAO on top of Room's statement adapters. The constructor builds
  * one insertion adapter and two delete/update adapters, each pairing a SQL string with a bind
  * step, and each public write wraps one adapter call in begin, success and end transaction calls.
- * Insert and update share bindAll, so their column lists must stay in the same order, and update
- * then appends the id as its WHERE parameter. getAssetDescriptions runs a raw query, copies the
+ * The Column enum is the one list of columns: the insert and update texts are built from it and
+ * bindAll walks it, so names and parameters stay in the same order. Update then appends the id as
+ * its WHERE parameter. getAssetDescriptions runs a raw query, copies the
  * single description column into a list, then closes the cursor and releases the pooled statement.
  */
 package com.fenvera.newtagit.orm.dao;
@@ -30,6 +31,56 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AssetDescriptionDao_Impl extends AssetDescriptionDao {
+  // Table name as the insert, update and delete statements write it.
+  private static final String QUOTED_TABLE = "`asset_description`";
+
+  /**
+   * The columns of asset_description in table order. The declaration order decides both the order
+   * of names in the SQL and the parameter each value is bound to, so a new column is added here
+   * and nowhere else on the write side.
+   */
+  private enum Column {
+    ID("id") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AssetDescription value) {
+        bindLongOrNull(stmt, index, value.getId());
+      }
+    },
+    DESCRIPTION("description") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AssetDescription value) {
+        bindStringOrNull(stmt, index, value.getDescription());
+      }
+    },
+    UPLOADED("uploaded") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AssetDescription value) {
+        bindLongOrNull(stmt, index, value.getUploaded());
+      }
+    },
+    UPDATED_AT("updated_at") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AssetDescription value) {
+        bindStringOrNull(stmt, index, value.getUpdated_at());
+      }
+    },
+    DELETED_AT("deleted_at") {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, AssetDescription value) {
+        bindStringOrNull(stmt, index, value.getDeleted_at());
+      }
+    };
+
+    final String quotedName;
+
+    Column(String name) {
+      this.quotedName = "`" + name + "`";
+    }
+
+    // Binds this column's field of value to the parameter at index.
+    abstract void bind(SupportSQLiteStatement stmt, int index, AssetDescription value);
+  }
+
   // Database that every adapter and query runs against; each adapter is also given it to compile
   // its statement.
   private final RoomDatabase __db;
@@ -47,7 +98,7 @@
     this.__insertionAdapterOfAssetDescription = new EntityInsertionAdapter<AssetDescription>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `asset_description` (`id`,`description`,`uploaded`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?)";
+        return buildInsertSql();
       }
 
       @Override
@@ -60,68 +111,82 @@
     this.__deletionAdapterOfAssetDescription = new EntityDeletionOrUpdateAdapter<AssetDescription>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `asset_description` WHERE `id` = ?";
+        return "DELETE FROM " + QUOTED_TABLE + " WHERE " + Column.ID.quotedName + " = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AssetDescription value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        Column.ID.bind(stmt, 1, value);
       }
     };
     // UPDATE OR ABORT fails the statement on a constraint violation instead of replacing.
-    // Parameter 6 is the id for the WHERE clause, while parameter 1 sets id to that same value.
+    // The last parameter is the id for the WHERE clause, while parameter 1 sets id to that same
+    // value.
     this.__updateAdapterOfAssetDescription = new EntityDeletionOrUpdateAdapter<AssetDescription>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `asset_description` SET `id` = ?,`description` = ?,`uploaded` = ?,`updated_at` = ?,`deleted_at` = ? WHERE `id` = ?";
+        return buildUpdateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AssetDescription value) {
-        // Fills parameters 1 to 5; parameter 6 has to be bound here because bindAll stops at 5.
-        bindAll(stmt, value);
-        if (value.getId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getId());
-        }
-      }
-    };
-  }
-
-  // Binds the five columns in table order to parameters 1 to 5, as both the insert and the update
-  // statement list them.
-  private static void bindAll(SupportSQLiteStatement stmt, AssetDescription value) {
-    // Each field is checked for null first because unboxing a null id for bindLong would throw;
-    // absent values are stored as NULL instead.
-    if (value.getId() == null) {
-      stmt.bindNull(1);
+        // bindAll fills the SET list only; the WHERE id takes the first parameter after it.
+        final int _whereIndex = bindAll(stmt, value);
+        Column.ID.bind(stmt, _whereIndex, value);
+      }
+    };
+  }
+
+  // Lists every column with one placeholder each, in Column order.
+  private static String buildInsertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _params = new StringBuilder();
+    String _separator = "";
+    for (Column _column : Column.values()) {
+      _names.append(_separator).append(_column.quotedName);
+      _params.append(_separator).append("?");
+      _separator = ",";
+    }
+    return "INSERT OR REPLACE INTO " + QUOTED_TABLE + " (" + _names + ") VALUES (" + _params + ")";
+  }
+
+  // Assigns every column in Column order, then adds the id once more for the WHERE clause.
+  private static String buildUpdateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    String _separator = "";
+    for (Column _column : Column.values()) {
+      _assignments.append(_separator).append(_column.quotedName).append(" = ?");
+      _separator = ",";
+    }
+    return "UPDATE OR ABORT " + QUOTED_TABLE + " SET " + _assignments + " WHERE " + Column.ID.quotedName + " = ?";
+  }
+
+  // Binds every column in Column order, starting at parameter 1, and returns the first parameter
+  // index left unbound.
+  private static int bindAll(SupportSQLiteStatement stmt, AssetDescription value) {
+    int _index = 1;
+    for (Column _column : Column.values()) {
+      _column.bind(stmt, _index, value);
+      _index++;
+    }
+    return _index;
+  }
+
+  // Checked for null first because unboxing a null number would throw; an absent value is stored
+  // as NULL instead.
+  private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(1, value.getId());
-    }
-    if (value.getDescription() == null) {
-      stmt.bindNull(2);
+      stmt.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(2, value.getDescription());
-    }
-    if (value.getUploaded() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindLong(3, value.getUploaded());
-    }
-    if (value.getUpdated_at() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getUpdated_at());
-    }
-    if (value.getDeleted_at() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getDeleted_at());
+      stmt.bindString(index, value);
     }
   }
 
